BasicMenuTextButton spells out the same "use the attribute if present, otherwise an empty string" rule three times, for the right text, title and description. State that rule once, so the three texts cannot drift apart. What the menu row displays must not change.

The right text, the title and the description are each read with the same expression: `hasValue` on the `TypedArray`, then `getString(...) as String` for the same index, then `""` when the attribute is absent. Each copy names its styleable index twice, so a slip in one of them would test one attribute and read another, and the compiler would accept it. The layout of the three copies also hides the one real difference, which is what happens to the string afterwards.

I put the expression in a file-private extension on `TypedArray`, called `stringOrEmpty`, which takes the index once. It needs only an import of `TypedArray`, and because it is private it adds nothing to the widget's public surface. The shorter `getString(index) ?: ""` is tempting, but it is not quite the same. Today, a present attribute for which `getString` returns null fails at the `as String` cast, whereas the elvis form would silently show an empty text. This is a cleanup, so I keep the `hasValue` check and the cast as they are.

With `menu_title` set to "Settings" and no `menu_rightText`, the present lines set `name.text` to "Settings" and `rightText.text` to `""`. The new lines give the same two values through `stringOrEmpty`. With no `menu_desc`, `descText` is `""` both before and after, so the `TextUtils.isEmpty` check still skips the description view. That check has to stay outside the helper, because the title and right text are assigned even when empty and the description is not. The order of the reads is also unchanged.

The device search adapter creates the button from a context alone, while a widget test passes attributes, so the constructor has to stay as it is, and it does. A test should pin down that a supplied title, right text and description each reach their own view. It should also check that leaving out the title and right text gives empty texts, and that leaving out the description does not touch its view.

@@ -8,6 +8,7 @@
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +19,11 @@
 import androidx.core.content.ContextCompat
 
 import com.brirolin.base.ui.design.featured.R
+
+// Reads a string attribute, giving "" when it is absent. The cast is deliberate: an attribute that
+// is present but has no string value fails here instead of showing up as an empty text.
+private fun TypedArray.stringOrEmpty(index: Int): String =
+    if (hasValue(index)) getString(index) as String else ""
 
 open class BasicMenuTextButton @JvmOverloads constructor(
     context: Context,
@@ -64,17 +70,9 @@
                     }
                     // An absent attribute yields "", which clears any text the layout gave this
                     // view.
-                    rightText.text =
-                        if (it.hasValue(R.styleable.tgBasicMenu_menu_rightText))
-                            it.getString(R.styleable.tgBasicMenu_menu_rightText) as String
-                        else ""
-                    name.text =
-                        if (it.hasValue(R.styleable.tgBasicMenu_menu_title))
-                            it.getString(R.styleable.tgBasicMenu_menu_title) as String
-                        else ""
-                    val descText = if (it.hasValue(R.styleable.tgBasicMenu_menu_desc))
-                        it.getString(R.styleable.tgBasicMenu_menu_desc) as String
-                    else ""
+                    rightText.text = it.stringOrEmpty(R.styleable.tgBasicMenu_menu_rightText)
+                    name.text = it.stringOrEmpty(R.styleable.tgBasicMenu_menu_title)
+                    val descText = it.stringOrEmpty(R.styleable.tgBasicMenu_menu_desc)
                     // An empty or absent description leaves the view with its layout text and
                     // visibility, so the row is not given an empty visible line.
                     if (!TextUtils.isEmpty(descText)) {
